When the offline cart's multi-select list reloads with products, the selected count keeps its old number and picks for products no longer listed stay selected. After such a reload, the selection should cover only listed products and the count should match, so users know what a batch action touches.

When the child reports a non-empty list, onProductsChanged shows the bottom bar, hides the empty view and stores the new size in selectCount, and that is all. The ids in the adapter's map and the text in tvSelectCount still describe the previous list. The map holds chosen ids while all-select is off and excluded ids while it is on, so a leftover id is wrong in both modes: either a pick for something no longer listed, or an exclusion that gets subtracted from a total it is not part of.

Take all-select on, nothing excluded and 10 products, with the label at 10. A reload with 12 sets selectCount to 12 but leaves the label at 10; with the new lines it reads 12. Now take all-select off with a, b and c picked, and a reload that lists a, c and d. At present b stays in the map and the label stays at 3; afterwards the map holds a and c and the label reads 2. The batch actions probably read that same map, so b could otherwise be included in a delete.

I could clear the whole selection on every report, but that discards picks that are still valid after a plain refresh. Keeping only the listed ids is gentler and works the same for picks and exclusions. I set the label directly instead of going through updateSelectCount, because that also refreshes the child's adapter. Dropping unlisted ids changes no listed row's checkmark, and I don't want to trigger a refresh from inside the child's own callback.

The adapter may not exist yet when the first list arrives, so the sync does nothing in that case. An empty report still returns early with the bottom bar hidden, and the next non-empty one does the sync. This relies on the child reporting its full list, not a page of it, which still has to be checked, though selectCount already treats it as the total. A test should pin down growth under all-select, a vanished pick, a vanished exclusion, and an unchanged list that keeps its picks.

@@ -35,7 +35,9 @@
 import com.cytatix.operator.widget.TwoButtonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -126,6 +128,23 @@
         // changes.
         commonShoppingCartFragment.refreshAdapter();
         binding.tvSelectCount.setText(String.valueOf(count));
+    }
+
+    private void syncSelection(List<OfflineProductExtend> products) {
+        OfflineShoppingCartAdapter adapter = commonShoppingCartFragment.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        Set<String> listedIds = new HashSet<>();
+        for (OfflineProductExtend product : products) {
+            listedIds.add(product.eid);
+        }
+        // Picks and exclusions of products that left the list no longer count.
+        adapter.getSelectProductIds().keySet().retainAll(listedIds);
+        int count = adapter.getSelectProductIds().size();
+        // Listed rows keep their checkmarks, so only the label needs to change.
+        binding.tvSelectCount.setText(String.valueOf(
+                binding.cbAllSelect.isChecked() ? selectCount - count : count));
     }
 
     @Override
@@ -158,6 +177,7 @@
                 binding.llBottom.setVisibility(View.VISIBLE);
                 binding.llEmpty.setVisibility(View.GONE);
                 selectCount = products.size();
+                syncSelection(products);
             }
 
             @Override
